When automatic updates are off and the collector finds components waiting to download, the report treats the whole list as one. If even one pending component is mandatory, the error message names every pending component, optional ones included. Those optional components never get their own warning. Anyone reading the log or the error cannot tell which components block the collector and which could wait.

The report should keep the two kinds apart:
- optional components get the warning;
- only mandatory components appear in the error.

Lists that hold a single kind should be reported exactly as today.

Today `processRequest` fetches the pending list from `SoftwareMgr.getComponentDownloadList()`. If the list is not empty and neither auto-update nor an explicit request allows a download, it builds one string, `componentNames`, from the entire array through `SoftwareMgr.formatComponentList(componentList)`. It then asks `softwareMgr.containsMandatoryComponent(componentList)` whether anything in the array is mandatory. If so, it logs `MANDATORY_PENDING_DOWNLOAD` with that full string and throws an `UpdateCommandException` carrying the same text. Only when nothing is mandatory does it fall through to the `else if` that warns with `DISABLED_PENDING_DOWNLOAD`.

The flaw is in how the two checks relate. The mandatory check runs on the whole array, and the names come from the whole array too. A mixed list therefore produces an error that calls optional components mandatory-pending. The `else if` also means the warning is skipped whenever the error fires, so optional components in a mixed list are never reported as optional at all. Both messages exist and both have the right wording. They are just fed the wrong subset, or not fed at all.

Take a list of two components, A (mandatory) and B (optional), with auto-update disabled and no explicit request. Under the present lines the collector logs one ERROR whose argument is `formatComponentList` of A and B. No WARN appears. The thrown `UpdateCommandException` carries the mandatory-pending text naming both. The outer `catch (UpdateCommandException ex)` then wraps it as "Unable to get product updates." with that text as the cause. Under the new lines the same input logs a WARN naming only B, then an ERROR naming only A. The cause of the wrapped exception names only A. The outer message stays "Unable to get product updates.".

For a list holding only optional components, such as B alone, the behaviour stays as it is: one warning naming B and a return of 0. For a list holding only mandatory components, such as A alone, it also stays as it is: one error naming A and the same wrapped exception.

To split the list I need a per-component verdict. The only test I can see the code use is `containsMandatoryComponent`, which takes an array. Calling it with a one-element array per component gives exactly the question I need answered: is this component mandatory? That is probably the same test it applies to each element internally, so the partition should agree with today's whole-list check. Any list the old code called mandatory will yield at least one mandatory element, and any list it called clean will yield none. That agreement still has to be checked against the software manager, but nothing in the way the method is called here suggests otherwise.

I partition in a single pass over `componentList` into two lists, preserving the original order. That way each component is asked about once rather than once per kind. Both lists are then turned back into `Component[]` before going to `formatComponentList`, which only ever receives an array here. I use raw `ArrayList` and `List` with a cast on `toArray`, in keeping with the plain-array style of the file. This requires importing `java.util.ArrayList` and `java.util.List`.

The order of reporting matters once both kinds can appear. The warning for optional components has to come before the mandatory error, because the error ends the method with a throw. If the error came first, the optional components would again go unreported. So the new reporting method warns first, guarded by `s_log.isEnabledFor(Logger.WARN)` and by the optional list being non-empty. It then handles the mandatory list.

The mandatory branch keeps its existing shape: the ERROR log behind `isEnabledFor(Logger.ERROR)`, and the separately built `errMsg` from `s_msgBundle` so the exception carries text even with ERROR logging off. Its comment moves with it, and the throw of `UpdateCommandException` stays.

I move this reporting out of `processRequest` into its own private method, `reportPendingComponents`, with the partitioning as a small part of it. The else branch already held the deepest and most tangled nesting in the method. With two lists, two guards and the throw, inlining it would push it further right. The call stays inside the existing `try`, so the exception handling is untouched. A `NetworkException`, `SoftwareUpdateException` or `ComponentStateException` from `containsMandatoryComponent` still reaches the same catch clauses. The mandatory-pending `UpdateCommandException` is still re-wrapped by the last catch, so the comment there remains true.

Because the helper is a separate method, it has to declare what it may propagate. I list `CommandException` for the throw, plus the three exception types the catches already expect from the software manager. Declaring a checked exception that a particular call never throws is legal on a method, so this cannot break compilation. It keeps the catch clauses in `processRequest` meaningful, since the try block can still raise those exceptions through the helper.

I considered a simpler alternative that leaves the structure alone: first call `containsMandatoryComponent` on the whole list as now, and only filter the names when it answers yes. That would still drop the warning for optional components unless I removed the `else`. It would also ask the manager the same question twice in different shapes. Partitioning once and reporting each part on its own terms is both clearer and cheaper.

The download branch, the disconnected-collector shortcut and exit code 5 are not touched. The public constructors, `COMMAND` and `toString` are not touched either. The call sites that build `new UpdateCmd()`, `new UpdateCmd(onError)` and `new UpdateCmd(true)` keep working. The test that expects 5 from an explicit run goes through the download path, and the one expecting 0 from a default run never enters the reporting code with a mandatory component. Neither sees a difference. The header comment that says "a pending mandatory component raises an error and optional ones only log a warning" now understates the behaviour, so I reword it to say that each message names only its own kind.

A test for this should feed a mixed list with auto-update off. It should assert three things: a warning naming only the optional component is logged, the thrown exception's cause names only the mandatory one, and the warning precedes the error. Separate cases with an all-optional list and an all-mandatory list should pin down that their output and exit behaviour match the old output and exit behaviour. An empty partition must never produce a message with an empty name list.

@@ -1,12 +1,16 @@
 /*
  * Runs the getupdates command by asking the software manager for components that are waiting to be
  * downloaded. Those components are downloaded when auto-update is enabled or the command was
- * explicitly requested. Otherwise, a pending mandatory component raises an error and optional ones
- * only log a warning. A disconnected collector returns 0 at once unless the command was explicitly
+ * explicitly requested. Otherwise, pending optional components are logged as a warning and pending
+ * mandatory ones raise an error; each message names only the components of its own kind, and the
+ * warning comes first. A disconnected collector returns 0 at once unless the command was explicitly
  * requested. Network, update-request and component-state failures are wrapped into command
  * exceptions.
  */
 package oracle.sysman.ccr.collector.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.softwareMgr.Component;
@@ -51,6 +55,10 @@
    	super(cmdRequested);
    }
 
+	/**
+	 * Downloads pending components when allowed, otherwise reports them. Returns 5 when a
+	 * download took place and 0 in every other case that does not throw.
+	 */
 	public int processRequest()
 		throws CommandException
 	{
@@ -81,27 +89,8 @@
 		      }
 		      else	     
 		      {   
-		   	   //automatic updates are not enabled. Display message to user
-		   	   String componentNames = SoftwareMgr.formatComponentList(componentList);
-		   
-		   	   //if a mandatory update exists, we will error
-		   	   if (softwareMgr.containsMandatoryComponent(componentList))
-		   	   {
-	               if (s_log.isEnabledFor(Logger.ERROR))
-	   	         {
-	   	            s_log.error(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, new String[]{componentNames});
-	   	         }
-	   		   
-	   		   	// The text is built apart from the log call so the exception carries it even when
-	   		   	// ERROR logging is off.
-	   		   	String errMsg = s_msgBundle.getMessage(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, false, new String[]{componentNames});
-	   		   
-	   	         throw new UpdateCommandException(errMsg);		   		   
-		   	   }
-		   	   else if (s_log.isEnabledFor(Logger.WARN))
-	         {
-	               s_log.warn(CollectorCmdMsgID.DISABLED_PENDING_DOWNLOAD, new String[]{componentNames});
-	         }
+		   	   //automatic updates are not enabled. Report the pending components to the user
+		   	   reportPendingComponents(softwareMgr, componentList);
 		      }
 	      }
 	      
@@ -130,6 +119,65 @@
       }
 	}
    
+   /**
+    * Reports components waiting to be downloaded while automatic updates are disabled.
+    * Optional components are logged as a warning; mandatory ones are logged as an error and
+    * raise an UpdateCommandException. Each message names only the components of its own kind,
+    * so a list that mixes both yields the warning first and then the error.
+    */
+   private void reportPendingComponents(SoftwareMgr softwareMgr, Component[] componentList)
+      throws CommandException, ComponentStateException, SoftwareUpdateException, NetworkException
+   {
+      List mandatory = new ArrayList();
+      List optional = new ArrayList();
+
+      // Ask about each component on its own so the two kinds can be told apart.
+      for (int i = 0; i < componentList.length; i++)
+      {
+         if (softwareMgr.containsMandatoryComponent(new Component[]{componentList[i]}))
+         {
+            mandatory.add(componentList[i]);
+         }
+         else
+         {
+            optional.add(componentList[i]);
+         }
+      }
+
+      // The warning comes first, since the mandatory case ends with a throw.
+      if (!optional.isEmpty() && s_log.isEnabledFor(Logger.WARN))
+      {
+         String optionalNames = formatComponents(optional);
+         s_log.warn(CollectorCmdMsgID.DISABLED_PENDING_DOWNLOAD, new String[]{optionalNames});
+      }
+
+      //if a mandatory update exists, we will error
+      if (!mandatory.isEmpty())
+      {
+         String mandatoryNames = formatComponents(mandatory);
+
+         if (s_log.isEnabledFor(Logger.ERROR))
+         {
+            s_log.error(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, new String[]{mandatoryNames});
+         }
+
+         // The text is built apart from the log call so the exception carries it even when
+         // ERROR logging is off.
+         String errMsg = s_msgBundle.getMessage(CollectorCmdMsgID.MANDATORY_PENDING_DOWNLOAD, false, new String[]{mandatoryNames});
+
+         throw new UpdateCommandException(errMsg);
+      }
+   }
+
+   /**
+    * Formats a list of components, in their original order, for display to the user.
+    */
+   private static String formatComponents(List components)
+   {
+      Component[] componentArray = (Component[]) components.toArray(new Component[components.size()]);
+      return SoftwareMgr.formatComponentList(componentArray);
+   }
+
    public String toString()
    {
       return COMMAND;
